Emoji rendering breaks badly when one image misbehaves. If an emoji drawable reports no usable size, the width calculation divides by zero. In the chat-styling path that throws away the whole message text. In the plain spannable path the exception reaches the adapter that asked for the text. A bitmap that is not cached yet becomes an empty span that hides the emoji's key. An unparsable colour also drops the message.

A bad emoji should stay visible as its text key, and the rest of the message should still render. A styling failure should leave the plain text in place rather than nothing.

All three span builders size each emoji the same way. They take a 24 dp height and scale the width by intrinsic width over intrinsic height. For a 64 by 32 image at 72 px that gives a width of 144. The division trusts the drawable blindly. A drawable whose intrinsic height is 0 throws ArithmeticException. A negative intrinsic size gives a nonsense width rather than an error.

In appendEmojiSpans that exception lands in the outer catch, which only prints the stack trace. parentBuilder.append is the last statement in the try, so the spannable is never appended. Take the text "hi [a] there", where [a] resolves to an image with zero height. Today nothing at all reaches parentBuilder, so one broken image erases a whole line of chat. The existing comment even admits this. The same catch also swallows an unparsable colour such as "#zz", again appending nothing.

In toEmojiSpannable the drawable is built inside a try that skips failures. The sizing, though, happens after that try, so a zero-height drawable throws out of the method. The comment there promises that drawables which fail to load are skipped and the key stays visible. A drawable that loads but has no size does not get that treatment. Callers that render comment text and nicknames through this method would probably see the exception in their bind code.

toBitmapEmojiSpannable has no handling at all. EmojiManager.getBitmap is probably null for an image that has not been fetched yet. A BitmapDrawable wrapped around null most likely reports -1 for both intrinsic dimensions. The width then works out to 72 * -1 / -1 = 72, and the key is covered by a 72 by 72 span that draws nothing. The user sees a blank gap where the emoji's text should be, and the input fields that append this result lose the visible key.

I want one rule everywhere: if an emoji cannot be turned into a properly sized drawable, its characters stay as text. To get that, I pull the sizing into a private helper. It returns false, and leaves the bounds untouched, when the drawable is null or either intrinsic dimension is not positive. Otherwise it applies the same 24 dp computation as today. Each builder calls it and continues past the match when it returns false. For valid images the arithmetic is unchanged, so the 64 by 32 example still gets 144 by 72.

I prefer skipping to other options. Clamping the height to 1 would avoid the crash but produce absurdly wide spans. Catching ArithmeticException at each site would repeat the same try block three times and still leave the -1 case drawing an empty span. A single check on the intrinsic size covers zero, negative and null at once. toBitmapEmojiSpannable also gets an explicit null check on the bitmap before wrapping it, so it never builds a drawable around nothing. The comment there about wrapping whatever getBitmap returns becomes false and needs rewording.

In appendEmojiSpans the EmojiDrawable construction also needs its own try, like the one toEmojiSpannable already has. That way a file that fails to decode costs only that emoji, not the message. When an emoji is skipped, lastStart must stay where it is. This is already how unknown keys are treated: their characters fold into the next gap and get the colour and size spans. For "hi [a] there" with a broken [a], there are no further matches, so the trailing styling runs from 0 to the end. The whole line is appended in the chosen colour, with "[a]" readable.

The outer catch still prints the trace. It then falls back to appending the raw text, so "#zz" yields the unstyled message instead of an empty one. The append sits last in the try, so nothing has been appended when the catch runs, and the fallback cannot duplicate content. I guard the fallback against a null parentBuilder and empty text. A null builder used to be a printed-and-ignored failure, and it should not turn into an exception thrown from the catch. The comment at the top of the method describes the old drop-everything behaviour, so it has to be rewritten.

Callers that pass valid data get exactly what they get today: same spans, same bounds, same return values. toEmojiSpannable still returns null for empty input, and preloadEmoji and the check methods are untouched. The visible difference comes only in failure cases. A key shows as text instead of an exception, an empty span or a vanished message.

Tests should cover four cases. A zero-height drawable in toEmojiSpannable returns a builder with no DrawableSpan over the key and does not throw. appendEmojiSpans with such an image still appends the full text, with a ForegroundColorSpan covering the key's range. A null bitmap in toBitmapEmojiSpannable leaves the key without a span. An unparsable colour appends the plain text. A 64 by 32 image should still come out as 144 by 72 when 24 dp is 72 px.

@@ -212,8 +212,8 @@
      * Appends emoji spans based on preloaded emoji data.
      */
     public static void appendEmojiSpans(String text, SpannableStringBuilder parentBuilder, String color, int size, JSONObject extra) {
-        // Any exception, such as an unparsable color, is printed and nothing is appended to
-        // parentBuilder.
+        // An emoji whose image cannot be loaded or sized stays as text. Any other exception, such
+        // as an unparsable color, is printed and the text is appended to parentBuilder unstyled.
         try {
             if (!TextUtils.isEmpty(text)) {
                 int hexColor = Color.parseColor(color);
@@ -243,25 +243,29 @@
                         EmojiManager.prepare(url);
 
                         Drawable drawable;
-
-                        if (EmojiEntry.isSelfEmoji(matcher.group())) {
-                            if (selfEmojiMap != null) {
-                                drawable = new EmojiDrawable(EmojiManager.getFile(url));
+                        try {
+                            if (EmojiEntry.isSelfEmoji(matcher.group())) {
+                                if (selfEmojiMap != null) {
+                                    drawable = new EmojiDrawable(EmojiManager.getFile(url));
+                                } else {
+                                    drawable = new EmojiDrawable(EmojiManager.getFile(url));
+                                }
                             } else {
+                                // For other emojis, use EmojiDrawable
                                 drawable = new EmojiDrawable(EmojiManager.getFile(url));
                             }
-                        } else {
-                            // For other emojis, use EmojiDrawable
-                            drawable = new EmojiDrawable(EmojiManager.getFile(url));
+                        } catch (Exception e) {
+                            // An unloadable image costs only this emoji. lastStart stays put, so
+                            // the key's characters join the next gap and get text styling.
+                            e.printStackTrace();
+                            continue;
                         }
 
-                        // Adjust bounds for consistent sizing
-                        int emojiSize = DensityUtils.dpToPx(24.0F);
                         // Keeps the aspect ratio at a 24 dp height. If that is 72 px and the image
-                        // is 64 by 32, the width is 144. A zero intrinsic height throws here, and
-                        // the outer catch then drops the whole text.
-                        int width = (emojiSize * drawable.getIntrinsicWidth()) / drawable.getIntrinsicHeight();
-                        drawable.setBounds(0, 0, width, emojiSize);
+                        // is 64 by 32, the width is 144. A drawable without a usable size is left
+                        // as text the same way instead of dropping the whole text.
+                        if (!setEmojiBounds(drawable))
+                            continue;
 
                         spannableBuilder.setSpan(new DrawableSpan(drawable), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         lastStart = matcher.end();
@@ -277,6 +281,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // append is the last step of the try, so nothing has been added yet; fall back to
+            // the plain text so a styling failure does not swallow the message.
+            if (parentBuilder != null && !TextUtils.isEmpty(text))
+                parentBuilder.append(text);
         }
     }
 
@@ -316,10 +324,10 @@
                 continue;
             }
 
-            // Adjust dimensions
-            int emojiSize = DensityUtils.dpToPx(24.0F);
-            int width = (emojiSize * drawable.getIntrinsicWidth()) / drawable.getIntrinsicHeight();
-            drawable.setBounds(0, 0, width, emojiSize);
+            // Adjust dimensions; a drawable without a usable size is skipped like one that fails
+            // to load.
+            if (!setEmojiBounds(drawable))
+                continue;
 
             spannableBuilder.setSpan(new DrawableSpan(drawable), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -343,25 +351,44 @@
         while (matcher.find()) {
         	String emoji = matcher.group();
 
-            // Unlike toEmojiSpannable, this makes no download check: the drawable wraps whatever
-            // getBitmap returns for the entry's image key.
+            // Unlike toEmojiSpannable, this makes no download check: it relies on getBitmap for
+            // the entry's image key, and a missing bitmap leaves the key as text.
             EmojiEntry emojiEntry = EmojiManager.emojiMap.get(emoji);
             if (emojiEntry == null)
                 continue;
 
             // Retrieve and set a bitmap-based drawable
             Bitmap image = EmojiManager.getBitmap(emojiEntry.getImageKey());
+            if (image == null)
+                continue;
             Drawable drawable = new BitmapDrawable(image);
 
-            // Adjust dimensions
-            int emojiSize = DensityUtils.dpToPx(24.0F);
-            int width = (emojiSize * drawable.getIntrinsicWidth()) / drawable.getIntrinsicHeight();
-            drawable.setBounds(0, 0, width, emojiSize);
+            // Adjust dimensions; an image without a usable size is also left as text
+            if (!setEmojiBounds(drawable))
+                continue;
 
             // Set the span on the SpannableStringBuilder
             spannableBuilder.setSpan(new DrawableSpan(drawable), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableBuilder;
+    }
+
+    /**
+     * Sizes the drawable to a 24 dp height, keeping its aspect ratio. Returns false and leaves the
+     * bounds untouched when the drawable is null or reports no positive intrinsic size, so the
+     * caller can leave the key as text instead of dividing by zero.
+     */
+    private static boolean setEmojiBounds(Drawable drawable) {
+        if (drawable == null)
+            return false;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0)
+            return false;
+        int emojiSize = DensityUtils.dpToPx(24.0F);
+        int width = (emojiSize * intrinsicWidth) / intrinsicHeight;
+        drawable.setBounds(0, 0, width, emojiSize);
+        return true;
     }
 
     /**
